Someone who works through the profile settings screen with a keyboard or a screen reader loses their place whenever they open an entry and come back. The screen builds its view again on return, and nothing records which entry they came from, so they have to step through the entries from the start. When the view is rebuilt, focus should go back to the entry that was opened last, even if the fragment was recreated in the meantime. Touch users without a screen reader should notice no difference, and entry clicks should reach the presenter as they do now.

Each entry on this screen has a listener that does exactly one thing: it passes its own view to clickEventSource.onClick. The fragment itself keeps no trace of which entry was activated. That is enough for the presenter, which receives the click through the shared stream, but it leaves the fragment with nothing to go on when it has to show the same screen again.

The need comes from the view lifecycle. The binding exists only between onCreateView and onDestroyView, so when an entry opens another screen and the user returns, onViewCreated probably runs on a fresh set of views while the fragment instance has stayed on the back stack. I say probably because the navigation happens on the presenter's side of the click stream. Focus belongs to the old views and goes away with them, and nothing here asks for it again.

What has to survive is therefore a fact about the entry, not the entry's view. Holding the view in a field would contradict the rule that the fragment keeps no views once they are destroyed, and it would point at the wrong object anyway, since the new hierarchy has a new instance. The view id is the right thing to keep: it is a plain Int, it means the same thing in the next hierarchy, and it fits in a Bundle. I use View.NO_ID to mean that no entry is waiting for focus.

For the recording step, I want each listener to keep passing its own typed variable to clickEventSource.onClick. A small generic function that stores the id and returns the same entry allows that: the argument keeps its type, and the click source still receives the same object. Recording the entry inside the stream collector is the other obvious place, but that ties the feature to what the stream emits, and it happens later, in a coroutine. The listener already holds the view and runs synchronously.

Take a click on blockedUsers. At present the listener calls clickEventSource.onClick(blockedUsers), and when the view is built again no entry is singled out. With the new lines, the same click first sets openedEntryId to blockedUsers.id and then calls clickEventSource.onClick with the same view. On the next onViewCreated, returnFocusToOpenedEntry finds the entry with that id in the new view and asks for focus on it. On the very first visit openedEntryId is View.NO_ID, so the function returns at once.

Two kinds of focus matter, and they are separate on Android. requestFocus serves keyboard and directional-pad users; in touch mode it is refused by a view that is not focusable in touch mode, which is the usual case for clickable rows, so a touch user should see nothing. A screen reader has its own cursor, which I move with performAccessibilityAction and ACTION_ACCESSIBILITY_FOCUS; the platform ignores that request when touch exploration is off. I post both calls to the entry, because at onViewCreated the new view has not been laid out yet and may not be attached to the window.

The stored id is cleared as soon as it is used. Without that, a rotation long after the return would pull focus back to an old entry, although the user has moved on since. One imprecise case remains: if an entry only shows something on top of this screen, the view is not rebuilt, the id stays set, and the next rebuild puts focus on that entry even if the user has moved elsewhere. It is still an entry they activated, so I accept that and do not try to guess what each click leads to.

The fragment can also be recreated while the other screen is open, for example after a rotation there. A field alone would be lost, so onSaveInstanceState writes the id and onCreate reads it back, with View.NO_ID as the default both for a missing Bundle and for a missing key. This is separate from the presenter, which still gets null in presenter.onCreate(null) and so starts without restored state, as the comment there says. The generated Hilt superclass casts itself to ProfileSettingsIxdaLixFragment, and neither the class name nor its construction is affected.

A test should open an entry such as loginMethods outside touch mode, destroy and rebuild the view, and check that the new view with the same id has focus. A second case should recreate the fragment from saved state between the click and the rebuild and expect the same result. A third should build the view without any click and check that no entry requests focus, and a fourth should rebuild twice after one click and check that the second rebuild leaves focus alone.

The click path deserves its own check too: all seven entries must still deliver their own view to the click source, once per click. The screen reader half is harder to assert automatically, because a screen reader may also choose a starting point by itself when the content changes. I would try that on a device with a screen reader running, particularly if returning to this screen is animated.

@@ -5,7 +5,8 @@
  * sends every entry's clicks into one ClickEventSource whose stream the presenter collects,
  * attaches itself as the presenter's view, and starts observing blocked users and settings in the
  * presenter's scope. The binding exists only between onCreateView and onDestroyView, and the
- * presenter is detached before the binding is dropped.
+ * presenter is detached before the binding is dropped. When the view is built again after an entry
+ * was opened, keyboard and screen reader focus returns to that entry.
  */
 package co.dortavio.features.profilesettings.presentation.ui.ixdalix
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -58,6 +60,37 @@
     private val clickEventSource = ClickEventSource()
 
     /**
+     * Id of the entry opened last, or View.NO_ID when no entry is waiting to get focus back. An id
+     * is kept rather than the view, because the view is replaced when the screen is built again.
+     */
+    private var openedEntryId = View.NO_ID
+
+    /**
+     * Records the entry as the one opened last and returns it unchanged.
+     */
+    private fun <T : View> rememberOpened(entry: T): T {
+        openedEntryId = entry.id
+        return entry
+    }
+
+    /**
+     * Moves focus to the entry opened last, if there is one, and then forgets it.
+     */
+    private fun returnFocusToOpenedEntry(view: View) {
+        val entryId = openedEntryId
+        if (entryId == View.NO_ID) return
+        // Cleared at once, so a later rebuild does not pull focus back to an old entry.
+        openedEntryId = View.NO_ID
+        val entry = view.findViewById<View>(entryId) ?: return
+        // Posted because the new view is not laid out yet. Keyboard focus and screen reader focus
+        // are separate, so each is requested.
+        entry.post {
+            entry.requestFocus()
+            entry.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+        }
+    }
+
+    /**
      * Throws IllegalArgumentException when called while binding is null, that is, before
      * onCreateView or after onDestroyView.
      */
@@ -82,6 +115,12 @@
         // The presenter gets null rather than savedInstanceState, so it starts without restored
         // state even after recreation.
         presenter.onCreate(null)
+        openedEntryId = savedInstanceState?.getInt(KEY_OPENED_ENTRY_ID, View.NO_ID) ?: View.NO_ID
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_OPENED_ENTRY_ID, openedEntryId)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -185,19 +224,20 @@
         val blockedUsers = binding.profileSettingsIxdaLixBlockedUsers
         // Each listener hands its own entry to the click source, so which entry was clicked
         // reaches presenter.onClick through the shared stream.
-        blockedUsers.setOnClickListener { clickEventSource.onClick(blockedUsers) }
+        blockedUsers.setOnClickListener { clickEventSource.onClick(rememberOpened(blockedUsers)) }
         val safetyData = binding.profileSettingsIxdaLixData
-        safetyData.setOnClickListener { clickEventSource.onClick(safetyData) }
+        safetyData.setOnClickListener { clickEventSource.onClick(rememberOpened(safetyData)) }
         val location = binding.profileSettingsIxdaLixLocation
-        location.setOnClickListener { clickEventSource.onClick(location) }
+        location.setOnClickListener { clickEventSource.onClick(rememberOpened(location)) }
         val permissions = binding.profileSettingsIxdaLixPermissions
-        permissions.setOnClickListener { clickEventSource.onClick(permissions) }
+        permissions.setOnClickListener { clickEventSource.onClick(rememberOpened(permissions)) }
         val getMyData = binding.profileSettingsSafetyGetMyData
-        getMyData.setOnClickListener { clickEventSource.onClick(getMyData) }
+        getMyData.setOnClickListener { clickEventSource.onClick(rememberOpened(getMyData)) }
         val cyvaNor = binding.profileSettingsCyvaNor
-        cyvaNor.setOnClickListener { clickEventSource.onClick(cyvaNor) }
+        cyvaNor.setOnClickListener { clickEventSource.onClick(rememberOpened(cyvaNor)) }
         val loginMethods = binding.profileSettingsSafetyLoginMethods
-        loginMethods.setOnClickListener { clickEventSource.onClick(loginMethods) }
+        loginMethods.setOnClickListener { clickEventSource.onClick(rememberOpened(loginMethods)) }
+        returnFocusToOpenedEntry(view)
         val presenter = presenter
         val clicks = clickEventSource.clicks()
         // Click collection starts first, then the view is attached, then the observers are
@@ -231,4 +271,11 @@
     override fun onScreenResult(data: Bundle?, code: String) {
         // Do nothing.
     }
+
+    private companion object {
+        /**
+         * Saved state key for openedEntryId.
+         */
+        const val KEY_OPENED_ENTRY_ID = "opened_entry_id"
+    }
 }
